Cards finished through either load-completion path always come out without the shadow border. The bordered layout exists, with its padding, grey fill and shadow strips, but the only way to get it is for a subclass to override both load callbacks and call the layout setup itself. Integrators want to switch the shadowed card on for a view before it loads, while the default stays unchanged.

Both onLoadCompleted overloads set loaded and then call bindLayout with a fresh RelativeLayout and a hard-coded false for the shadow argument. bindLayout copies that argument into bordered, derives borderSize from CARD_BORDER_SZ only when bordered, and then picks between two branches. The bordered one gives contentLayout MATCH_PARENT width, the computeHeight height, top/bottom and left/right padding and the backgroundColor fill. The other uses contentWidth or the fixed adSize with a black fill. addShadows returns at once while bordered is false, so a subclass that calls it from onContentAttached never gets its strips on the default load path. ImageAdLayout does exactly that. The bordered machinery is complete but unreachable without overriding both callbacks.

The smallest way to reach it is a public boolean on the view that both overloads pass to bindLayout in place of the literal false. It defaults to false, so every existing card keeps today's layout. I prefer this to making bordered itself the switch. bordered already starts true and is overwritten by bindLayout, so its initial value means nothing today, and turning it into an input would change behaviour for every card built with the default. A new overload of onLoadCompleted taking a shadow flag would not work either, because the base class drives these callbacks with fixed signatures. The new field sits next to bordered, with a comment saying it is read only by the load callbacks. The class header says the overloads run bindLayout "with a new container and shadow off", so that sentence and the comment above the first overload both need rewording.

Callers that bypass the field keep working. The carousel card calls super.onLoadCompleted(width) and then bindLayout(parent, widthTemplate, false) itself. The custom-event card calls bindLayout with false directly. Neither reads the new field, so their layout is unchanged. resizeAd already branches on bordered, so a card loaded with the shadow keeps the MATCH_PARENT params and the recomputed height on resize. On the bordered branch bindLayout does not set params on the container, so the container probably falls back to whatever params its parent gives it. That matches any subclass that passes true today.

Take contentWidth 600, contentHeight 400, CARD_T_BTM_PD 10 and CARD_BORDER_SZ 4. Today onLoadCompleted(int) builds a CEAdSize with height -2, probably auto, so contentLayout gets 600 by computeHeight, which unbordered equals 400, and getWidth returns 600. With the field set before loading, the same call gives borderSize 4, a contentLayout height of 400 + 20 + 8 = 428, a grey fill with padding, and getWidth 608. A subclass calling addShadows then actually gets four strips.

A test should load one card with the field left alone and check that bordered is false, borderSize is 0 and the background is black. It should load another with the field set and check bordered true, the 428 height for the values above, and four shadow views in contentLayout when addShadows runs from onContentAttached.

@@ -3,7 +3,8 @@
  * layout settings and the ad size. bindLayout does the setup: it derives the border, takes over
  * the given container, gives contentLayout either padded bordered params or fixed unbordered ones,
  * lets onContentAttached add content, then adds an optional overlay and a tap anchor. Both
- * onLoadCompleted overloads run it with a new container and shadow off. resizeAd repeats the
+ * onLoadCompleted overloads run it with a new container, with the shadow border on only when
+ * shadowOnLoad is set. resizeAd repeats the
  * sizing for a new adSize and needs bindLayout to have run first, since it reads contentLayout and
  * container.
  */
@@ -55,6 +56,12 @@
      * early while it is false.
      */
     public boolean bordered = true;
+    /**
+     * Shadow argument that both onLoadCompleted overloads pass to bindLayout. Off by default,
+     * which keeps the unbordered layout; set it before loading to get the padded, shadowed card.
+     * Subclasses that call bindLayout themselves pass their own value and ignore this.
+     */
+    public boolean shadowOnLoad = false;
     /**
      * When true, showProgressView sets the skip button GONE instead of VISIBLE.
      */
@@ -336,8 +343,9 @@
     public void onLoadCompleted(CEAdSize size)
     {
         loaded = true;
-        // Shadow is passed as false, so this path takes the unbordered layout with borderSize 0.
-        bindLayout(new RelativeLayout(context), size, false);
+        // Shadow comes from shadowOnLoad; left false, this path takes the unbordered layout with
+        // borderSize 0.
+        bindLayout(new RelativeLayout(context), size, shadowOnLoad);
     }
     
     @Override
@@ -352,7 +360,7 @@
             width = settings.getLayoutValue(ScreenConfig.LayoutKey.CARD_BD_W);
         }
         
-        bindLayout(new RelativeLayout(context), new CEAdSize(context, width, -2), false);
+        bindLayout(new RelativeLayout(context), new CEAdSize(context, width, -2), shadowOnLoad);
     }
     
     /**
